The confirm button of the common prompt always keeps the text colour its layout gives it, so a destructive choice such as deleting cart items looks like a harmless acknowledgement. Let callers choose that button's text colour per dialog, leaving prompts that don't ask for one unchanged.

The dialog takes its ok label from outside, and bindViews copies okText and okVisibility onto mTvOk. Nothing there touches the colour, so the label keeps whatever the layout defines. That suits a plain notice, but the shopping cart uses the same dialog with "删除" as its ok text, and there the user should see at a glance that the button removes something. At present the only means of telling the two ok buttons apart is the wording.

I follow the existing pattern: a public field, a final setter that stores the value, and one more step in bindViews. A separate dialog class or layout for destructive prompts would duplicate everything for one attribute. A fixed "danger" switch would be smaller for callers, but it would make this class choose the shade, which is better left to the screen that knows its palette. I limit the option to the ok button, since that is the one that carries out the action.

The field has to be an Integer rather than an int. An int left unset would be 0, which as a colour is fully transparent, so applying it unconditionally would make the label vanish in every existing prompt. With null meaning "not set", bindViews skips the call and the layout's colour stands. The setter takes a plain int, so a caller passes a resolved colour value; a resource id would also compile and give a wrong shade, so the comment says which is expected. Setting a single colour also replaces any state-dependent colours the layout may define, which is acceptable when a caller asks for it. Like the other stored values, the colour has to be set before bindViews runs.

For example, a prompt with ok text "删除" shows that label in the layout's colour today. With 0xFFFF0000 passed as the colour it shows the same label in opaque red, while a prompt with "确定" and no colour never reaches setTextColor and looks as before. A test should pin down both: the chosen colour is the ok view's current text colour after creation, and an unset colour leaves the inflated one alone.

@@ -27,6 +27,10 @@
     public String title;
     public String cancelText;
     public String okText;
+    /**
+     * Text color of the ok button as a color value; null keeps the color defined by the layout.
+     */
+    public Integer okTextColor;
     /**
      * Passed straight to View.setVisibility; left unset it stays 0, which is View.VISIBLE, so both
      * buttons show by default.
@@ -81,6 +85,14 @@
     }
 
     /**
+     * Set ok button text color, for example to mark a destructive action. Takes a resolved color
+     * value, not a color resource id.
+     */
+    public final void setOkTextColor(int okTextColor) {
+        this.okTextColor = okTextColor;
+    }
+
+    /**
      * Set confirm listener.
      */
     public final void setListener(ConfirmListener listener) {
@@ -101,6 +113,9 @@
         ((TextView) this.findViewById(R.id.mTvTitle)).setText((CharSequence) this.title);
         ((TextView) this.findViewById(R.id.mTvCancel)).setText((CharSequence) this.cancelText);
         ((TextView) this.findViewById(R.id.mTvOk)).setText((CharSequence) this.okText);
+        if (this.okTextColor != null) {
+            ((TextView) this.findViewById(R.id.mTvOk)).setTextColor(this.okTextColor);
+        }
         ((TextView) this.findViewById(R.id.mTvOk)).setVisibility(this.okVisibility);
         ((TextView) this.findViewById(R.id.mTvCancel)).setVisibility(this.cancelVisibility);
         ((TextView) this.findViewById(R.id.mTvOk)).setOnClickListener((View.OnClickListener) this);
